The album scan copes badly when the image store does not give it what it expects. If the app may not read pictures, the query's exception escapes on the worker thread. If the store returns nothing to read, the scan stops silently and the user sees an unexplained empty screen. A single row with a missing path, or a path with no folder part, throws on the main thread. We want a short on-screen message that tells a permission problem from a general read failure. Rows that cannot be placed in a folder should be passed over, while every other picture still appears.

The scan has three weak points, and each fails in its own way. The query runs with no protection, so a SecurityException from the content resolver leaves the worker's run method. I can't say from here what the thread helper does with an escaped exception, but the likely outcomes are a crash or silence, and neither helps the user. A null cursor is handled, but only by returning, which leaves an empty album grid with no explanation. The third point is the rows themselves.

For each row the worker reads the path and posts a task, and the first thing that task does is call getParentPath on the main thread. That method assumes a non-null string with at least one slash, as its own comment admits. The result of lastIndexOf goes straight into substring as the end position. A null path therefore fails at endsWith with a NullPointerException, and a path with no slash passes -1 to substring and fails there. Because this happens inside a posted task, one bad row probably brings down the whole app rather than costing one picture.

Two examples make the row case concrete. With "a.jpg", lastIndexOf returns -1 today and substring(0, -1) throws a StringIndexOutOfBoundsException; afterwards getParentPath returns null and the loop moves to the next row. With "/sdcard/DCIM/a.jpg", the result is "/sdcard/DCIM" both before and after, and the picture is posted as usual. "/a.jpg" is worth a mention too: its last slash is at index 0, so it gives an empty string today and must keep doing so. That is why the new check is endPoint < 0 and not endPoint <= 0.

I want getParentPath to report "no folder" by returning null instead of throwing. The alternative is a try/catch around the body of the posted task, but that would also hide genuine faults in the grouping code. Inventing a folder for such rows would be worse, because it would put an album on screen that does not exist on the device. Skipping the row is the honest result, since these albums are folders and this picture has none that we can determine.

The decision to skip also belongs on the worker, before anything is posted. getParentPath only works on its string argument, so it is safe to call off the main thread, and a rejected row then never reaches the main thread's queue. The posted task takes the computed parentPath as a final local. The comment beside the cursor's close says the tasks capture only the path string, so it has to speak of two strings now.

For the query I catch SecurityException and nothing wider. It has a clear meaning here, namely that the app is not allowed to read the store, and the user can act on it. Catching every RuntimeException would label programming mistakes as read failures. The null cursor keeps its early return but shows a more general text, because null does not tell us the cause. No cursor exists on either path, so there is nothing to close.

Both failures are discovered on the worker, while a Toast has to be shown from the main thread. A small helper sends the message through runOnUIThread, the same route the rows already take. The texts are Chinese literals, matching the Chinese comments in this code. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. PhotoUploadFragment constructs the adapter with a null root item and its activity, and that call needs no change.

A test should feed the scan a cursor holding a null path, "a.jpg" and "/sdcard/DCIM/a.jpg", and check that exactly one album with one picture results and nothing throws. A resolver that throws SecurityException should produce the permission message, and one that returns null should produce the general one, with no albums in either case. An empty but valid cursor should show no message at all, because a device without pictures is not an error.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allarel.R;
 import com.allarel.activity.ContactActivity;
@@ -73,19 +74,38 @@
     /**
      * 截取文件的父路径
      * @param path
-     * @return
+     * @return 父目录路径，路径为空或不含父目录时返回 null
      */
     private String getParentPath(String path) {
         // Example: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", and "/sdcard/DCIM/" first loses its
-        // trailing slash and gives "/sdcard". The path needs at least one slash, since the result
-        // of lastIndexOf is used directly as the substring end.
+        // trailing slash and gives "/sdcard". A null path, or one without a folder part such as
+        // "a.jpg", gives null.
+        if (path == null) {
+            return null;
+        }
         String parentPath = path;
         if (parentPath.endsWith("/")) {
             parentPath = parentPath.substring(0, parentPath.length() - 1);//去掉末尾的 /
         }
         //截取完整路径的父目录路径
         int endPoint = parentPath.lastIndexOf("/");
+        if (endPoint < 0) {
+            return null;
+        }
         return parentPath.substring(0, endPoint);
+    }
+
+    /**
+     * 在主线程提示扫描图片失败的原因
+     * @param message
+     */
+    private void showScanError(final String message) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -113,11 +133,19 @@
                     sql += "mime_type=? ";
                     String[] whereArgs = {"image/jpeg", "image/png", "image/bmp", "image/gif", "image/x-icon", "image/tiff", "image/x-xbitmap"};
                     //按照修改时间排序
-                    Cursor mCursor = mContentResolver.query(mImageUri, null,
-                            null, null, MediaStore.Images.Media.DATE_MODIFIED);
+                    Cursor mCursor;
+                    try {
+                        mCursor = mContentResolver.query(mImageUri, null,
+                                null, null, MediaStore.Images.Media.DATE_MODIFIED);
+                    } catch (SecurityException e) {
+                        // The app is not allowed to read the image store.
+                        showScanError("没有读取图片的权限，无法显示相册");
+                        return;
+                    }
 
                     // A null cursor ends the scan with no albums added.
                     if (mCursor == null) {
+                        showScanError("读取系统图片失败");
                         return;
                     }
                     // The albums are grouped on the main thread, which reads the list and the map
@@ -127,12 +155,16 @@
                         //获取完整的图片路径
                         final String path = mCursor.
                                 getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // Each row is posted separately, so albums and counts grow one picture at
-                        // a time while the scan runs.
+                        final String parentPath = getParentPath(path);
+                        // A row without a parent folder belongs to no album and is skipped.
+                        if (parentPath == null) {
+                            continue;
+                        }
+                        // Each remaining row is posted separately, so albums and counts grow one
+                        // picture at a time while the scan runs.
                         runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                String parentPath = getParentPath(path);
                                 boolean isFinded = false;
                                 //生成图片父目录
                                 FileItem parentItem = new LocalFileItem(parentPath);
@@ -162,7 +194,7 @@
                         });
                     }
                     // The cursor is closed on the worker after the last row is posted; the posted
-                    // tasks capture only the path string.
+                    // tasks capture only the two path strings.
                     mCursor.close();
                 }
             });
